Choosing another city on the address search screen only changes the city name. The old city's addresses stay listed, and reaching the end appends later pages from the new city, so the list mixes two places.

Once something has been searched, picking a different city should repeat that search there from the first page. Picking the same city should leave the list alone. Further pages should continue the submitted search, even if the text field has since changed, and an empty list should request none. Starting a search should clear old addresses immediately, and late replies to an earlier search should be ignored.

The screen has one list but no notion of which search that list belongs to. When a city comes back from the picker, onActivityResult calls setCityName and stops there. The list keeps what it had, and page keeps whatever value the earlier search left in it. The user sees a new city name above addresses of the old one.

The load-more listener makes this worse, because it reads the search field and the bound city name at the moment the end of the list is reached. Those two values describe what the user might search next, not what was searched to fill the list. So the next page is requested for a different question than the pages before it.

Take a search for 花园 in 上海 whose first page returns data. page is now 2. The user picks 北京, and under the present lines nothing is sent. When the end of the list is reached, the request carries 花园, 北京 and page 2, and the reply is appended after the 上海 addresses. The first page for 北京 is never requested at all, so the user gets a mixed list and also misses the results most likely to matter.

With the new lines, picking 北京 calls startSearch with 花园 and 北京. That empties addressList, sets page to 1, redraws the list and posts a request for page 1 in 北京. When that reply has data, page becomes 2, and the next load asks for page 2 of the same search. Nothing from 上海 remains.

The text field has the same weakness without any city being involved. If 花园 has been searched and the user then types 花店 without pressing search, reaching the end today sends 花店 with page 2. Under the new lines it sends 花园 with page 2, because the submitted text is kept in searchedName and the request is built from there. The typed text waits until search is pressed.

That raises the question of which text to use when the city changes: the field as it stands, or the text last submitted. I choose the submitted one. The user has asked to see the same results elsewhere, and a half-typed or emptied field is not a question they have put yet. Using the field would also require a decision about blank text, which the search button answers with a dialog, and a dialog after picking a city would be an odd reply to a finished choice.

A smaller remedy would be to clear the list when the city changes and let the user press search again. That does stop the mixing, but it leaves an empty screen and an extra tap for something the screen already knows how to do. It would also leave the text field problem where it is. Remembering the submitted text and city solves both with the same two fields, so I prefer that.

The repeat has to be limited to cases where it makes sense. If nothing has been searched, searchedName is null and picking a city only sets the name, as it does now. If the picked city equals searchedCity, the list is already right, and reloading it would only throw away the pages the user has scrolled through. A null or blank city name also starts nothing, since there is no city to search in. The name is still bound in each of these cases.

Replies need attention once a search can start without the button being pressed. A request for page 2 in 上海 may still be on its way when the user picks 北京. In the present callback any reply is appended and page goes up, whichever request it answers. After the switch, a late 上海 reply would put old addresses into the fresh list and move page from 1 to 2 before 北京 has answered. I therefore count searches in searchNumber, let each request remember the number it was sent under, and ignore a reply whose number is no longer current.

Comparing the text and city instead of a counter would nearly work, but pressing search twice with the same words gives two searches that look identical, and both first pages would be appended. A counter tells them apart. The check belongs in all three callbacks: a late empty reply should not show 没有数据了 for a search the user has left, and a late error should not end the loading state of the newer request. The newer request ends that state itself through whichever callback it receives.

The old addresses should also leave the screen at once, not when the first new page arrives. Today pressing search clears addressList, but the list is redrawn only in messageRecive, so an empty or failed reply triggers no redraw. After a city change that could leave 上海 addresses on show, and probably still open to tapping, under the name 北京. startSearch calls refreshAdapterData right after clearing, with the same arguments the callback already uses. It still has to be checked that this helper is content with an empty list; I expect so, since it receives an ordinary List.

Redrawing an empty list has one consequence to guard against. The list widget may well decide that the end of an empty list has been reached and ask for more, which would post page 1 a second time while the first request is still running. loadNextPage therefore only ends the loading state when addressList is empty. The same condition covers the moment before any search, when today a request would go out with whatever the field holds. The cost is that a failed first page is retried with the search button and not by scrolling, which seems natural for an empty screen.

Callers are not affected. ReceivingAddressActivity opens this screen with a plain request code and compares the result code with LookAddressActivity.REQUESTCODE, and that constant and the way the activity is opened both stay as they are. The fields of the request are also the same three, so the server receives nothing new in form, only values that agree with each other. The two comments that describe the old behaviour, on load-more and on the returned city, have to be rewritten, along with the class summary.

A test should search 花园 in one city, return a page, deliver a different city, and check that one request goes out with the same text, the new city and page 1, and that the list is empty until it is answered. It should also deliver the same city and expect no request, change the field before loading more and expect the submitted text with page 2, and release a delayed reply from the first city after the switch to confirm that neither the list nor the page number moves. Finally, picking a city before any search should send nothing.

@@ -2,9 +2,10 @@
  * Searches addresses by keyword inside a chosen city, one page at a time, and hands the address
  * the user taps back to the screen that opened it. The city starts from
  * Constants.CURRENT_CITY_ADDRESS and can be changed through SelectionAreaActivity. Pressing search
- * resets the page to 1 and clears the list; reaching the end of the list calls search again with
- * the current text and city, and each page that has data is appended and moves the page number on
- * by one.
+ * resets the page to 1 and clears the list; picking a different city afterwards repeats the last
+ * search there in the same way. Reaching the end of the list asks for the next page of the search
+ * that filled it, whatever the text field holds by then, and each page that has data is appended
+ * and moves the page number on by one.
  */
 package com.app.hs.htmch.activity;
 
@@ -59,6 +60,18 @@
     //地址适配器
     private AdapterAddressView adapter;
 
+    //最近一次提交的搜索内容，未搜索过时为null
+    private String searchedName;
+
+    //最近一次搜索所在的城市
+    private String searchedCity;
+
+    /**
+     * Goes up by one with every new search. A request remembers the number it was sent under, so a
+     * reply that belongs to an earlier search can be told apart and ignored.
+     */
+    private int searchNumber;
+
     @Override
     public void initView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_look_address);
@@ -77,9 +90,9 @@
         this.binding.list.setOnRequestMoreDataListener(new BaseOnRequestMoreDataListener(this.binding.list) {
             @Override
             public void execute() {
-                // Load-more reads the search field as it is now, so text edited after a search is
-                // used for the next page.
-                search(LookAddressActivity.this.binding.searchContent.getText().toString(), LookAddressActivity.this.binding.getCityName());
+                // Load-more continues the submitted search; text edited since then is not used
+                // until search is pressed.
+                loadNextPage();
             }
         });
         this.binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,9 +130,7 @@
                 } else if (StringUtils.isNullOrBlank(searchContent)) {
                     new JProgressDialog().showDialog1Btn(this, "请输入搜索内容");
                 } else {
-                    this.page = 1;
-                    this.addressList.clear();
-                    this.search(searchContent, this.binding.getCityName());
+                    this.startSearch(searchContent, this.binding.getCityName());
                 }
                 break;
         }
@@ -129,28 +140,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: the request code used to open the city picker and a result code
-        // equal to SelectionAreaActivity.REQUESTCODE. Only the city name changes; no new search
-        // runs.
+        // equal to SelectionAreaActivity.REQUESTCODE. The city name changes, and if something has
+        // been searched already in another city, that search is repeated in the new one.
         if (requestCode == REQUESTCODE && resultCode == SelectionAreaActivity.REQUESTCODE) {
             Bundle bundle = data.getExtras();
             City city = (City) bundle.getSerializable("CITY");
-            this.binding.setCityName(city.getName());
+            String cityName = city.getName();
+            this.binding.setCityName(cityName);
+            if (this.shouldRepeatSearchIn(cityName)) {
+                this.startSearch(this.searchedName, cityName);
+            }
         }
     }
 
     /**
-     * Posts the page in page. A reply with data is appended, the list is redrawn and page goes up:
-     * a first search asks for page 1, and after data comes back the next load asks for page 2. An
-     * empty reply shows a toast, and an error only ends the loading state.
-     */
-    private void search(final String searchName, final String cityName) {
+     * True when something has been searched and the given city is a different one from the city it
+     * was searched in. Picking the same city again keeps the pages already loaded.
+     */
+    private boolean shouldRepeatSearchIn(String cityName) {
+        return this.searchedName != null
+                && !StringUtils.isNullOrBlank(cityName)
+                && !cityName.equals(this.searchedCity);
+    }
+
+    /**
+     * Starts a new search from page 1. The list is emptied and redrawn at once, so no address of
+     * the search before it can be tapped while the first page is on its way.
+     */
+    private void startSearch(String searchName, String cityName) {
+        this.searchedName = searchName;
+        this.searchedCity = cityName;
+        this.searchNumber++;
+        this.page = 1;
+        this.addressList.clear();
+        refreshAdapterData(this.addressList, this.adapter);
+        this.search();
+    }
+
+    /**
+     * Asks for the next page of the last search. An empty list has nothing to continue: either
+     * nothing has been searched, or the first page has not brought any data.
+     */
+    private void loadNextPage() {
+        if (this.addressList.isEmpty()) {
+            listViewFreshComplete(this.binding.list);
+            return;
+        }
+        this.search();
+    }
+
+    /**
+     * Posts the page in page for the last submitted text and city. A reply with data is appended,
+     * the list is redrawn and page goes up: a first search asks for page 1, and after data comes
+     * back the next load asks for page 2. An empty reply shows a toast, and an error only ends the
+     * loading state. Any reply that arrives after a newer search has started is ignored.
+     */
+    private void search() {
+        final int number = this.searchNumber;
         AddressSearchRequestVo requestVo = new AddressSearchRequestVo();
-        requestVo.setSearchName(searchName);
-        requestVo.setCityName(cityName);
+        requestVo.setSearchName(this.searchedName);
+        requestVo.setCityName(this.searchedCity);
         requestVo.setPage(this.page);
         new HttpUtilsVO() {
             @Override
             public void messageRecive(IResultVO vo) {
+                if (number != LookAddressActivity.this.searchNumber) {
+                    return;
+                }
                 AddressSearchResultVo resultVo = (AddressSearchResultVo) vo;
                 LookAddressActivity.this.addressList.addAll(resultVo.getList());
                 refreshAdapterData(addressList, adapter);
@@ -160,12 +216,18 @@
 
             @Override
             public void noMessageReturn() {
+                if (number != LookAddressActivity.this.searchNumber) {
+                    return;
+                }
                 Toast.makeText(LookAddressActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                 listViewFreshComplete(binding.list);
             }
 
             @Override
             public void exceptionReturn() {
+                if (number != LookAddressActivity.this.searchNumber) {
+                    return;
+                }
                 listViewFreshComplete(binding.list);
             }
         }.httpPostWithJSON(this, requestVo, AddressSearchResultVo.class);
